The creative tab only shows the items that are named one by one in its contents list. An item added to ModItems but forgotten in that list never shows up in the tab, so players cannot take it from creative mode, and nothing warns about it. The tab should keep its curated order for the listed items. Every other item that ModItems declares should still appear after them, and none should appear twice.

Right now the displayItems lambda passed to m_257501_ calls output.m_246326_ sixteen times, once for each hand-picked RegistryObject from ModItems. The comment above these calls says it outright: an item added to ModItems but not listed here stays out of the tab. So the tab's contents depend on someone remembering to edit two places. When that is forgotten, the item is registered and works, but it cannot be picked from creative mode. A correct list should not depend on that memory.

The wanted behaviour has two parts. The sixteen listed items keep their position, because that order is deliberate. Anything else ModItems declares is appended after them. I cannot append blindly, though. Every listed item would be found a second time, and the vanilla output builder probably rejects adding the same item twice. So the contents have to go through something that remembers order and drops repeats. A LinkedHashSet<Item> does both: the sixteen get() results go in first in their current order, then the extra items, and only then does each one reach output.m_246326_.

To find what ModItems declares, I read its public static fields through reflection and keep the values that are RegistryObjects holding an Item. The other way the code hints at would be to iterate ModItems' deferred register, but this class never touches that, and I would rather not rest on a member I cannot confirm exists. Public fields are exactly what this class already reads (MANA_CONVERTER, BATTLE_CORE and so on), so getFields needs no access tricks. The reflection runs inside the contents lambda. That keeps the promise in the file header that RegistryObjects are resolved only when those lambdas run, not during class initialization.

There are a few edge cases. Instance fields are skipped through Modifier.isStatic, since Field.get(null) would fail on them. Fields that are not RegistryObjects, such as a register itself, are ignored. A RegistryObject whose value is not an Item, or one that is not present, is skipped instead of throwing from get(). An IllegalAccessException should not happen for public fields, but if it does I turn it into an IllegalStateException that names the field, rather than hiding the problem. The order among the extra items follows getFields, which the platform does not promise. So the only firm ordering is that extras come after the sixteen listed items. That is also why the curated list stays. The comment above the list has to change, because its last sentence stops being true.

Take the current ModItems. Today the tab shows SWORD_PRINCIPLE_RING first and WOLF_BLESSING sixteenth, sixteen entries in total. Afterwards it is the same sixteen in the same order. The reflection pass finds each of them again, and the set ignores them, so nothing is duplicated. Now suppose ModItems gains a seventeenth item RegistryObject that nobody adds to the list. Today the tab still has sixteen entries and that item is missing. Afterwards it has seventeen, and the new item sits in position seventeen.

A test should build the tab contents and check three things. The first sixteen entries match the listed order. The total equals the number of item RegistryObjects declared in ModItems. No item appears more than once.

@@ -6,9 +6,14 @@
  */
 package jp.pelveno.coreaccessories.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,27 +26,45 @@
                     .m_257941_(Component.m_237115_("itemGroup.coreaccessories"))
                     .m_257737_(() -> ModItems.MANA_CONVERTER.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // This list adds every item declared in ModItems exactly once, sixteen in
-                        // all. The call order is the order the items appear in the tab. An item
-                        // added to ModItems but not listed here stays out of the tab.
-                        output.m_246326_(ModItems.SWORD_PRINCIPLE_RING.get());
-                        output.m_246326_(ModItems.BATTLE_CORE.get());
-                        output.m_246326_(ModItems.LIFE_BALANCE.get());
-                        output.m_246326_(ModItems.DARK_SCROLL.get());
-                        output.m_246326_(ModItems.WATER_SCROLL.get());
-                        output.m_246326_(ModItems.LAPLACE_FACTOR.get());
-                        output.m_246326_(ModItems.MANA_REFINERY_CORE.get());
-                        output.m_246326_(ModItems.MANA_CONVERTER.get());
-                        output.m_246326_(ModItems.BLOOD_OFFERING_CUP.get());
-                        output.m_246326_(ModItems.MIASMA_EATER.get());
-                        output.m_246326_(ModItems.DIMENSION_WALKER_RING.get());
-                        output.m_246326_(ModItems.TRI_PHASE_PROCESSOR.get());
-                        output.m_246326_(ModItems.KINDLING.get());
-                        output.m_246326_(ModItems.COLD_AROUSAL.get());
-                        output.m_246326_(ModItems.STIGMATA_JEWEL.get());
-                        output.m_246326_(ModItems.WOLF_BLESSING.get());
+                        // This list fixes the order of the sixteen items shown first in the tab.
+                        // Any other item declared in ModItems is added after them, and no item is
+                        // added more than once, so an item missing here still reaches the tab.
+                        Set<Item> items = new LinkedHashSet<>();
+                        items.add(ModItems.SWORD_PRINCIPLE_RING.get());
+                        items.add(ModItems.BATTLE_CORE.get());
+                        items.add(ModItems.LIFE_BALANCE.get());
+                        items.add(ModItems.DARK_SCROLL.get());
+                        items.add(ModItems.WATER_SCROLL.get());
+                        items.add(ModItems.LAPLACE_FACTOR.get());
+                        items.add(ModItems.MANA_REFINERY_CORE.get());
+                        items.add(ModItems.MANA_CONVERTER.get());
+                        items.add(ModItems.BLOOD_OFFERING_CUP.get());
+                        items.add(ModItems.MIASMA_EATER.get());
+                        items.add(ModItems.DIMENSION_WALKER_RING.get());
+                        items.add(ModItems.TRI_PHASE_PROCESSOR.get());
+                        items.add(ModItems.KINDLING.get());
+                        items.add(ModItems.COLD_AROUSAL.get());
+                        items.add(ModItems.STIGMATA_JEWEL.get());
+                        items.add(ModItems.WOLF_BLESSING.get());
+                        addUnlisted(items);
+                        for (Item item : items) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_());
+
+    private static void addUnlisted(Set<Item> items) {
+        for (Field field : ModItems.class.getFields()) {
+            try {
+                if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry
+                        && entry.isPresent() && entry.get() instanceof Item item) {
+                    items.add(item);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+            }
+        }
+    }
 
     private ModCreativeTabs() {
     }
